In the add-scene picture dialog, tapping a picture in the grid changes the large preview, but the grid itself gives no sign of which cell is chosen. Every cell looks the same, including when the dialog opens with the first picture already preselected. With many or similar pictures, the user has to match the preview against the grid by eye. The grid should show the current choice: the chosen picture at full strength and the others faded, from opening onwards, after each tap and while scrolling. What the dialog reports on confirmation must stay as it is.

The dialog keeps its current choice in two fields, postion and idpic, and shows it in one place only, the iv_scen preview. The click handler copies both values from countries.get(i) and puts the drawable into the preview. The grid learns nothing from that. getView sets the image of a cell from its list entry and stops there, so a chosen cell and an unchosen one are drawn by exactly the same code.

The need is therefore for the adapter to know which entry is chosen, and to be asked to draw again when that changes. Neither happens today. The adapter is created inline in the setAdapter call, so the class keeps no reference of its own through which to notify it, and neither field holds a list position. The name postion suggests one, but its own comment says it is a drawable resource id, and it is indeed passed to setImageResource.

I could avoid new state by having getView compare countries.get(i).id with idpic. That works only if every entry has its own id, and the list comes from AtyUtils.getAll, whose contents I would have to check. Comparing postion is weaker still, since two entries could share a drawable. The list index is unambiguous whatever the entries hold, and the click handler already receives it as i. I therefore keep the index in a field named chosen, next to the two values that go to the listener.

The choice is currently written twice: once in the click handler for i, and once at the end of the setup for entry 0. Adding an index and a redraw to both copies would make it easy for them to drift apart, and the comment on idpic relies on the values being set together. I move the work into one private method, chooseEntry, called with i on a tap and with 0 at the start. It reads the entry before it assigns anything, so an empty list still fails with IndexOutOfBoundsException during setup, as the comment there says.

For the look, I considered GridView's own single choice mode. It would track the checked position for me, but it shows it through the activated state of the cell, which needs a matching background in the item layout, and that is a resource outside this class. A background colour set from code might be hidden entirely behind an opaque picture that fills its cell. Alpha on iv_pic needs no new resource and is visible for any picture, so unchosen pictures get 0.5f and the chosen one gets 1f. Half strength should keep the others recognisable; whether it looks right on the real artwork is something to check on a device.

Take a tap on the cell at index 2 just after opening. Under the present lines, postion, idpic and the preview take the values of entry 2, and the grid keeps drawing all its cells alike. Under the new lines the same three things happen, chosen goes from 0 to 2, and the adapter is notified. When the cells are bound again, index 0 drops from 1f to 0.5f, index 2 rises to 1f, and the rest stay at 0.5f.

Recycling is the edge case that matters most. A cell view that showed index 0 at full strength can later be handed back for, say, index 12. If getView only dimmed or only brightened, a recycled view could carry its old strength to the wrong picture. I set the alpha on every bind, in both directions, right after the image. The comment above the holder code says a reused cell just gets a new image, which would no longer be true, so it has to mention the marking too.

Notifying the whole adapter rebinds the visible cells on each tap. I could instead find the old and new cell views and change only those, but the old one may have scrolled away, and that bookkeeping is not worth it for a simple picture grid. The call made during setup is harmless, because the adapter is already attached by then and probably nothing has been laid out yet.

One trap is the moment at which initDialog runs. The base class probably decides that, and it might even be during its constructor. A field initialiser in this class would then run afterwards and wipe what the setup stored. I leave both new fields without initialisers, like the existing ones, and make only the alpha value a static constant. ScenAddlist constructs the dialog with a context and calls setHintDialogListener; both keep their signatures.

A test should inflate the dialog with at least three entries and check that index 0 is at 1f and the others at 0.5f before any tap. It should then click index 2 and check that the strengths follow and that confirming still reports the id and drawable of entry 2. A further case should pass the view bound for the chosen index back into getView for another index and expect 0.5f.

@@ -45,6 +45,20 @@
      * together.
      */
     int idpic;
+    /**
+     * List index of the chosen entry, which is also its grid position; the adapter compares against
+     * it to mark the chosen cell. It has no initialiser, so nothing can overwrite what initDialog
+     * stores here.
+     */
+    int chosen;
+    /**
+     * The adapter of the grid, kept so that the cells can be drawn again when the choice changes.
+     */
+    AdapterZT adapterZT;
+    /**
+     * Opacity of the pictures in the grid that are not chosen; the chosen one is fully opaque.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
     private HintDialogListener listener;
     public PIcDialogAddScen(Context context) {
         super(context);
@@ -62,15 +76,14 @@
         // The list is read whenever the dialog view is built; the adapter and the click handler
         // index this same list, so grid positions line up with list entries.
         countries= AtyUtils.getAll(context);
-        gridview.setAdapter(new AdapterZT());
+        adapterZT=new AdapterZT();
+        gridview.setAdapter(adapterZT);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Grid position i indexes the list directly, which is why the adapter's getItem
                 // and getItemId are not relied on.
-                postion=countries.get(i).postion;
-                idpic=countries.get(i).id;
-                iv_scen.setImageResource(countries.get(i).postion);
+                chooseEntry(i);
             }
         });
         view.findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
@@ -81,9 +94,7 @@
         });
         // Preselects entry 0 so confirming without a tap still sends a picture; this needs at
         // least one entry, since get(0) throws IndexOutOfBoundsException on an empty list.
-        iv_scen.setImageResource(countries.get(0).postion);
-        postion=countries.get(0).postion;
-        idpic=countries.get(0).id;
+        chooseEntry(0);
 
         view.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +128,22 @@
     public void setHintDialogListener(HintDialogListener mHintDialogListener) {
         this.listener = mHintDialogListener;
     }
+
+    /**
+     * Makes one list entry the current choice: stores what the add button reports, shows the
+     * picture in the preview and has the grid mark the matching cell.
+     *
+     * @param i index into countries, equal to the grid position
+     */
+    private void chooseEntry(int i) {
+        PicMolde entry=countries.get(i);
+        chosen=i;
+        postion=entry.postion;
+        idpic=entry.id;
+        iv_scen.setImageResource(entry.postion);
+        adapterZT.notifyDataSetChanged();
+    }
+
     public class AdapterZT extends BaseAdapter {
         @Override
         public int getCount() {
@@ -139,7 +166,7 @@
             ViewHodler viewHodler=null;
             // Holder recycling: a cell is inflated and tagged with a new holder only when the grid
             // offers no recycled view; a reused cell fetches its holder from the tag and just gets
-            // a new image.
+            // a new image and marking.
             if (view==null){
                 view = View.inflate(context, R.layout.item_pic,
                         null);
@@ -149,6 +176,9 @@
                 viewHodler= (ViewHodler) view.getTag();
             }
             viewHodler.iv_pic.setImageResource(countries.get(i).postion);
+            // Set for every cell, chosen or not, because a recycled view still has the opacity of
+            // the entry it showed before.
+            viewHodler.iv_pic.setAlpha(i==chosen ? 1f : ALPHA_NOT_CHOSEN);
 
 
             return view;
